The "My Works" screen gives no way to tell why a pull-to-refresh or the automatic refresh at open did nothing. If the fragment list does not hold exactly two entries, a refresh skips both tabs without any trace. If the entries are in the wrong order, the app fails on a cast that gives no context. If the views are unbound before the delayed auto-refresh fires, it is dropped silently. Please make the screen's setup and refresh path report what it is doing, so a logcat capture shows what each refresh did and why any refresh was skipped.

The activity does three things at start. It fills `fragments` and `titles` in `initFragments` and hands them to a `MyPagerAdapter`. It then configures the `PtrClassicFrameLayout` in `initRefresh`. Last, it posts an `autoRefresh()` 100 ms later. A pull, or that auto-refresh, reaches `onRefreshBegin`, which calls `refreshSubFragments`. That method reloads the two tabs by casting `fragments.get(0)` to `UserRecordSubFragment` and `fragments.get(1)` to `CommunityQASubFragment`. Two of these steps have a branch that fails quietly, and none of them writes anything to the log.

The quietest branch is the size check in `refreshSubFragments`. When `fragments.size()` is anything other than 2, the method does nothing and returns. A list with four entries, which a second call to `initFragments` would produce, or an empty list, looks the same from outside: the header shows a refresh and no tab reloads. The release-to-refresh header probably waits for the sub-fragments to report completion, so in that case it may also stay open with nothing to say why. I want an explicit warning in that branch, giving the actual size and what the list holds.

The second weakness is the casts. The field comment says index 0 must be the `UserRecordSubFragment` and index 1 the `CommunityQASubFragment`. Nothing checks this before the casts run. If someone reorders the tabs, the `ClassCastException` names the two classes but not the tab layout that caused it. I do not want to change behaviour here. Swapping the casts for `instanceof` checks that quietly skip would turn a crash into another silent no-op, which is the opposite of what this work is for. So I log an error describing the positions when the types do not match, and then let the casts run exactly as they do now. The exception still surfaces, and the line just before it says why.

Third, the delayed auto-refresh already guards against `mPtrClassicFrameLayout` being null, because the view binding nulls the field on unbind. But the guarded-out case just vanishes. I add an else branch that logs a warning when the auto-refresh is dropped because the views are gone, and a debug line when it does fire. The 100 ms literal stays as it is. The log text mentions it only because that is the delay the lines already use.

Several messages need to say what the list holds, so I add a small private helper, `describeFragments`, that renders the list as position and simple class name pairs, such as "[0=UserRecordSubFragment, 1=CommunityQASubFragment]". It prints "null" for a null slot so the helper itself cannot throw. It uses only `getClass().getSimpleName()` and a `StringBuilder` from the standard library. The only other new call is `android.util.Log`, which is part of the same platform SDK the file already imports `android.view.View` from, so the import is the one extra edit. A `TAG` constant keeps all lines filterable under one name.

To relate the log lines to each other, I add a private `refreshCount` that `refreshSubFragments` increments on every call, whether or not it reloads anything. The refresh lines carry "#n", and `onDestroy` reports the total along with the final list size before calling `super.onDestroy()`. This counter is private and read only by log lines, so it changes nothing a caller sees.

In `initFragments`, once the adapter, tab layout and offscreen limit are set, I log the page count, the described list, the titles and the offscreen limit, which is `fragments.size()`. I also log a warning if `titles.size()` differs from `fragments.size()`, since the class comment requires the two lists to stay in matching order. A mismatch there would put the tab labels out of step with the pages without any error.

`initListeners` gets a single debug line before it builds the fragments. Its comment about ordering stays true and is not touched. `onRefreshBegin` gets a debug line before `refreshSubFragments`. The message does not claim the refresh came from a pull, because `autoRefresh()` ends up in the same callback.

`checkCanDoRefresh` is the one place where I am careful about volume. It probably runs repeatedly while a finger moves, so an unguarded log line there would flood logcat. I compute the result into a local, log it at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and return the same value. It still asks `PtrDefaultHandler.checkContentCanBePulledDown` about `vp_bottom` rather than `content`, so the decision is unchanged. I thought about including the pager's current page in that line. I leave it out because nothing in this file reads the page position, and I don't want to rely on an API the custom pager is not already shown to use.

I also considered logging the back-arrow click in `onViewClicked`. It only calls `finish()` and has nothing to diagnose, so I leave it alone. Every change serves the one purpose of making setup and refresh traceable.

Two examples. With a normal start, `initFragments` adds two titles and two fragments. Today that writes nothing. With the change, it logs "initFragments: 2 pages [0=UserRecordSubFragment, 1=CommunityQASubFragment], titles [我的作品, 问答收藏], offscreen limit 2". About 100 ms later it logs "auto-refresh firing after 100 ms", then "onRefreshBegin: refreshing both tabs", then "refreshSubFragments #1: reloading [0=UserRecordSubFragment, 1=CommunityQASubFragment]". After that, `loadData()` and `resetList(true)` run exactly as before. Now suppose `initFragments` had run twice. Today `fragments.size()` is 4 and a refresh does nothing, with no output. With the change, the setup log already reports 4 pages. Each refresh then logs a warning: "refreshSubFragments #1: skipped, expected 2 fragments but found 4 [0=UserRecordSubFragment, 1=CommunityQASubFragment, 2=UserRecordSubFragment, 3=CommunityQASubFragment]". The reload is still skipped, exactly as now.

Edge cases: the size check is still `== 2`, and both casts still run inside it. The type-mismatch error only logs and never returns early, so a wrong order still throws as it does today. The auto-refresh else branch only runs when the field is already null, so nothing in it touches the view. `describeFragments` reads only the list, so it is safe even after unbinding. `getPtrFrameLayout`, the public fields and `onViewClicked` keep their signatures, so the view binding and the `openActivity(UserRecordActivity.class)` call from the profile fragment work as before. `onDestroy` logs before `super.onDestroy()`, but both values it reads are plain fields, so the order does not matter.

A test should pin down three things. First, `refreshSubFragments` with a list of size other than two calls neither fragment and emits the warning with the real size. Second, a list in the wrong order still throws `ClassCastException` after the error line is emitted. Third, `describeFragments` renders a null entry as "null" rather than failing.

@@ -7,6 +7,7 @@
  */
 package com.veldarex.client.ui.my.userrecord;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,16 @@
     public CustomViewPager vp_bottom;
 
     /**
+     * Log tag for pager setup and refresh diagnostics.
+     */
+    private static final String TAG = "UserRecordActivity";
+
+    /**
+     * Number of refreshSubFragments calls, used only to correlate refresh log lines.
+     */
+    private int refreshCount;
+
+    /**
      * Index 0 must hold the UserRecordSubFragment and index 1 the CommunityQASubFragment, because
      * refreshSubFragments casts by position.
      */
@@ -66,6 +77,7 @@
 
     @Override
     public void initListeners() {
+        Log.d(TAG, "initListeners: building fragments, then configuring refresh");
         // Fragments are built first so that the refresh handler and the delayed auto-refresh find
         // a populated list.
         initFragments();
@@ -76,11 +88,39 @@
      * 刷新两个选项卡的内容
      */
     public final void refreshSubFragments() {
-        // With any list size other than two, a refresh reloads nothing and neither cast runs.
+        refreshCount++;
+        // With any list size other than two, a refresh reloads nothing and neither cast runs; the
+        // skip is logged so an empty or over-filled list shows up instead of a silent no-op.
         if (fragments.size() == 2) {
+            if (!(fragments.get(0) instanceof UserRecordSubFragment)
+                    || !(fragments.get(1) instanceof CommunityQASubFragment)) {
+                // Logged only; the casts below still run and fail as before.
+                Log.e(TAG, "refreshSubFragments #" + refreshCount
+                        + ": fragment order does not match tab order " + describeFragments());
+            }
+            Log.d(TAG, "refreshSubFragments #" + refreshCount + ": reloading " + describeFragments());
             ((UserRecordSubFragment) fragments.get(0)).loadData();
             ((CommunityQASubFragment)fragments.get(1)).resetList(true);
+        } else {
+            Log.w(TAG, "refreshSubFragments #" + refreshCount + ": skipped, expected 2 fragments but found "
+                    + fragments.size() + " " + describeFragments());
         }
+    }
+
+    /**
+     * Lists the fragment classes by position, for log lines only.
+     */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MvpBaseFragment fragment = fragments.get(i);
+            sb.append(i).append('=')
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -105,12 +145,18 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 //滑动冲突处理
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, vp_bottom, header);
+                boolean canRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, vp_bottom, header);
+                // Called on every move, so only logged when verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "checkCanDoRefresh: " + canRefresh);
+                }
+                return canRefresh;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 //                下拉刷新具体逻辑处理
+                Log.d(TAG, "onRefreshBegin: refreshing both tabs");
                 refreshSubFragments();
             }
         });
@@ -131,7 +177,10 @@
         // fires.
         mPtrClassicFrameLayout.postDelayed(() -> {
             if (mPtrClassicFrameLayout != null) {
+                Log.d(TAG, "auto-refresh firing after 100 ms");
                 mPtrClassicFrameLayout.autoRefresh();
+            } else {
+                Log.w(TAG, "auto-refresh skipped: views were unbound before it fired");
             }
         }, 100);
     }
@@ -150,10 +199,18 @@
         // other is shown, and both stay reachable by refreshSubFragments.
         vp_bottom.setOffscreenPageLimit(fragments.size());
         vp_bottom.setPagingEnabled(true);
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initFragments: " + titles.size() + " titles for " + fragments.size()
+                    + " fragments; tab labels and pages are out of step");
+        }
+        Log.d(TAG, "initFragments: " + fragments.size() + " pages " + describeFragments()
+                + ", titles " + titles + ", offscreen limit " + fragments.size());
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + refreshCount + " refreshes requested, "
+                + fragments.size() + " fragments held");
         super.onDestroy();
     }
 
